When a reminder fails to appear, nothing says why. If the user has switched off the app's notifications, or just the channel, both showNotification overloads post as usual and leave no trace. If registering the channel throws, the exception escapes to the caller and the reminder is lost, even when that channel already exists. A target class that is not a usable activity gives a reminder that does nothing on tap. Please make each of these cases leave a clear log message, and let the reminder still be posted when channel registration fails.

Both showNotification overloads end the same way: on O and later they register a channel, and then they hand the built notification to NotificationHelper.postNotification. Nothing between those two steps asks whether the system is going to show the result, and nothing handles a registration that goes wrong. A reminder is something the user relies on seeing, so I want each way it can go missing to be explained in the log.

The first gap is the silent one. A user can turn off notifications for the whole app, or turn off a single channel, and posting then raises no error. The platform accepts the call and shows nothing. From the code's side, a blocked reminder and a visible one look identical today, which makes a missing reminder very hard to diagnose.

The second gap is the loud one. In the first overload createChannel is called bare inside the version check, and in the second the NotificationChannel is built and registered bare from the values of the RemindChannel. The platform rejects some settings with a runtime exception, an empty name or an importance out of range being the likely ones. Such an exception leaves showNotification before postNotification is reached. RemindReceiver calls the second overload, and an exception escaping a receiver probably takes the process down with it.

That loss is often unnecessary. A channel stays registered once it has been created, and registration is repeated for every reminder. If the channel exists from an earlier reminder and only the repeat fails, the notification could still be shown on it. So I catch RuntimeException around registration, log it with the stack trace, and carry on to the post. The message names the channel id and the reminder id, and in the second overload also the channel name and importance, because those are the settings that are likely to be at fault.

I considered wrapping the exception in one with a better message and rethrowing it. That would explain the failure but would still drop a reminder that may well be deliverable, and it would leave the receiver exposed. Catching narrower types is another option, but the platform documents these failures loosely, and the right response is the same for all of them. The try block holds only the registration, so a mistake in building the notification itself is not hidden.

Continuing after a failed registration is only honest if I then check whether the channel exists. That is why warnIfHidden runs after the version block and not inside the catch. It asks findHiddenReason for a reason and logs a warning when there is one. The order of the checks starts with the widest: the app-wide switch, then a channel that is not registered, then a channel with IMPORTANCE_NONE, then a blocked channel group. The first match is the one reported, since fixing a narrower setting does not help while the app-wide one is off.

The API levels matter here. The app-wide check goes through NotificationManagerCompat, so it runs on every version, and that is why the call sits outside the version check in both overloads. Below O the method returns null straight after it, because there are no channels to look up. Asking a group whether it is blocked needs P, so that part has its own check and is skipped for a channel that belongs to no group.

I do not skip the post when a reason is found. Returning early would save a pointless call, but it would change what the method does on the strength of a diagnostic, and NotificationHelper may do more than notify; that would have to be checked first. A wrong or outdated reason then costs one misleading log line and never a reminder.

The third gap concerns the tap. The second overload takes any Class<?> as target and builds an explicit Intent from it. PendingIntent.getActivity does not check that the class is a declared activity, so a mistake surfaces only when the user taps, and then as nothing happening. I check this while the reminder is being built, when the reminder id is at hand for the message.

The obvious call for that check, Intent.resolveActivity, does not work here: for an intent with an explicit component it returns that component without looking it up. resolveActivityInfo does ask the package manager, and returns null when the activity is undeclared or disabled. I log this as an error and do not throw, because the text of the reminder is still useful to the user even when the tap leads nowhere. The class in the first overload is fixed in the code, so I leave that path alone.

Take a call to the first overload with id 7 and channel id "daily", on a device where the user has turned that channel off. Under the present lines the channel is registered again, the notification is posted, nothing appears and nothing is logged. Under the new lines the same two steps happen, and between them the log gets "Reminder 7 will not be shown on channel daily: channel is turned off". If the app-wide switch is off as well, the text after the colon is "notifications are turned off for the app".

Now take the second overload with id 2001, the value RemindReceiver passes, and suppose registration throws because the channel name is empty. Today the exception goes up to the receiver and postNotification is never reached. With the new lines the failure is logged with its cause, and the lookup follows. If the channel exists from before and is switched on, the reminder is posted without a further warning. If it does not exist, a second line ends in "channel is not registered", and the post goes ahead but shows nothing.

For RemindReceiver nothing changes in the normal case: the signatures stay, the target RemindRouterActivity is presumably declared, and the notification is built from the same values. The one difference a caller can notice is that a channel registration failure no longer reaches it as an exception. I update the class comment to say so, and the Javadoc of the second overload to mention an unusable target, since a caller chooses that argument.

Tests should pin down the outcomes more than the wording. A channel with IMPORTANCE_NONE should produce a warning and still reach the post, and so should the app-wide switch, also below O. A registration that throws should not escape from either overload, and the notification should still be posted. An undeclared target should log an error naming the class, while a declared one should log nothing. A plain, enabled setup should leave the log empty, so that the warnings keep their meaning.

@@ -6,7 +6,8 @@
  * passes them through a NotificationSamples.RemindChannel. That channel supplies the id, name,
  * importance, description and lock-screen visibility, and it is registered on O and later. Both
  * paths register the channel before posting, since on O and later a notification needs an existing
- * channel.
+ * channel. A failed registration is logged and the reminder is still posted, because the channel may
+ * exist from an earlier reminder. When the system is going to hide a reminder, the reason is logged.
  */
 package com.evdavan.aio.alarm;
 
@@ -19,10 +20,12 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.evdavan.aio.R;
 
@@ -54,6 +57,59 @@
 
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Logs why a reminder is going to stay invisible. This only reports; the caller posts the
+     * reminder either way.
+     */
+    private static void warnIfHidden(Context context, int id, String channelId) {
+        String reason = findHiddenReason(context, channelId);
+        if (reason != null) {
+            Log.w(tag, "Reminder " + id + " will not be shown on channel " + channelId + ": " + reason);
+        }
+    }
+
+    /**
+     * Returns the widest setting that keeps notifications on this channel from being shown, or
+     * null if there is none. Call it after the channel has been registered.
+     */
+    private static String findHiddenReason(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        // Channels exist from API O on, so there is nothing more to look up before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        NotificationChannel registered = manager.getNotificationChannel(channelId);
+        if (registered == null) {
+            return "channel is not registered";
+        }
+        if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "channel is turned off";
+        }
+        // The blocked state of a group can only be read from API P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && registered.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(registered.getGroup());
+            if (group != null && group.isBlocked()) {
+                return "channel group " + registered.getGroup() + " is turned off";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs an error if the explicit intent of a reminder leads to no usable activity. Without this
+     * the mistake only shows as a tap that does nothing.
+     */
+    private static void warnIfTargetMissing(Context context, int id, Intent intent) {
+        // resolveActivity returns an explicit component unchecked; resolveActivityInfo looks it up.
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            Log.e(tag, "Reminder " + id + " will open nothing on tap: "
+                    + intent.getComponent().getClassName() + " is not a declared and enabled activity");
+        }
     }
 
     public static void showNotification(Context context, int id, String channelId, String content) {
@@ -88,9 +144,15 @@
         // createChannel needs API O, so this check guards it; older versions ignore the channel
         // id.
         if (versionCode >= Build.VERSION_CODES.O) {
-            createChannel(context, channelId);
+            try {
+                createChannel(context, channelId);
+            } catch (RuntimeException e) {
+                Log.e(tag, "Could not register channel " + channelId + " for reminder " + id, e);
+            }
             builder.setChannelId(channelId);
         }
+
+        warnIfHidden(context, id, channelId);
 
         NotificationHelper.postNotification(context, id, builder.build());
     }
@@ -98,6 +160,8 @@
     /**
      * Posts the reminder with the given small and expanded custom views on the remind channel
      * (NotificationSamples.RemindChannel, high importance). Tapping it opens target in a new task.
+     * If target is not a declared and enabled activity, an error is logged and the reminder is
+     * still posted.
      */
     public static void showNotification(Context context, RemoteViews contentView, RemoteViews bigContentView, int id, Class<?> target) {
         // The views go into the channel object and are read back from it below, so the channel's
@@ -108,6 +172,7 @@
 
         Intent intent = new Intent(context, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        warnIfTargetMissing(context, id, intent);
         // Using the notification id as the request code gives each id its own PendingIntent, so
         // tapping one reminder does not reuse another reminder's target.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
@@ -129,12 +194,20 @@
         // The channel is rebuilt from the RemindChannel settings before each post. On older
         // versions the PRIORITY_HIGH set above stands in for channel importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channel.getChannelId(),
-                    channel.getChannelName(), channel.getImportance());
-            notificationChannel.setDescription(channel.getDescription());
-            notificationChannel.setLockscreenVisibility(channel.getVisibility());
-            getNotificationManager(context).createNotificationChannel(notificationChannel);
-        }
+            try {
+                NotificationChannel notificationChannel = new NotificationChannel(channel.getChannelId(),
+                        channel.getChannelName(), channel.getImportance());
+                notificationChannel.setDescription(channel.getDescription());
+                notificationChannel.setLockscreenVisibility(channel.getVisibility());
+                getNotificationManager(context).createNotificationChannel(notificationChannel);
+            } catch (RuntimeException e) {
+                Log.e(tag, "Could not register channel " + channel.getChannelId() + " (name "
+                        + channel.getChannelName() + ", importance " + channel.getImportance()
+                        + ") for reminder " + id, e);
+            }
+        }
+
+        warnIfHidden(context, id, channel.getChannelId());
 
         NotificationHelper.postNotification(context, id, builder.build());
     }
